The browser's web view tells the rest of the app about every media file the page loads, every time it is loaded. Players often request the same video or audio URL many times (range requests, retries, replays), so the same file gets announced again and again, and nothing remembers what was already found. A link that opens a media file directly as the page is also not reported as a find in its own right. Each media URL should be announced once per page, the list should start afresh when a new page starts, and the app should be able to ask for the media found so far.

Right now the web view client's onLoadResource checks each loaded URL with TaskManager.isMedia and, when it matches, posts R.id.of with the URL as obj. There is no memory behind this. Every call that matches produces a new message on the app's bus, so whoever listens for of has to work out for itself whether it has already seen that URL. The web view is the one object that knows where one page ends and the next begins, because onPageStarted fires for each new main page, so it is also the natural place to keep track of what the current page has turned up.

Take a page whose player fetches a file at a URL ending in clip.mp4 in three range requests, and assume TaskManager.isMedia accepts that URL. Today onLoadResource fires three times and three of messages go out with the same obj. With the new behaviour the first call adds the URL to a set and posts of; the second and third find it already there and post nothing. If the user then follows a link to another page, onPageStarted empties the set, so if the new page plays the same file it is announced once again, which is right, since it is a find on a different page. A reload also starts the page again, so the list is rebuilt from nothing and reflects what is actually on screen.

I keep the found URLs in a LinkedHashSet. A plain HashSet would deduplicate just as well, but the order in which media shows up is useful when the app lists them, and the linked set keeps first-seen order at no real cost. A List with a contains check would also work but turns every load into a linear scan, and pages with many segment requests can call onLoadResource often.

The check, the insert and the post move into one private helper, reportMedia, so that both callbacks share exactly the same rule: test isMedia, add, and post only when the add reports something new. onLoadResource then becomes a single call to it. onPageStarted first clears the set, then posts ol as before, and then, if the started URL is itself media, reports it. That last step covers the case of a link that points straight at a media file: the main page is then the file, and announcing it as a find is what a user of a download browser expects. If WebView also calls onLoadResource for that same URL after the page has started, the set already holds it and nothing is posted twice. There is one ordering I cannot rule out: if onLoadResource for the main URL arrives before onPageStarted, the clear in onPageStarted drops it and the URL is announced a second time. That is one extra message in a corner case, against many today, so I accept it.

I clear in onPageStarted rather than in loadPage because navigation does not only come through loadPage. Links, form posts, back and forward, and script-driven navigation all start a page without passing through it, and onPageStarted sees every one of them. In-page navigation that only changes the history entry does not start a page, so media found there keeps accumulating on the same list; for single-page sites that is probably what a user wants anyway.

For reading the finds back I add getMediaUrls, which returns a copy as an ArrayList, and hasMedia for a quick check. Returning the set itself would let a caller change the web view's bookkeeping or hit a concurrent modification while the page keeps loading, so a copy is the safer contract. The client callbacks run on the UI thread, and the bus listener that will read the list probably does too, but the app's message handler is not something this class controls, so the set is touched only inside synchronized blocks on itself. The cost is negligible next to a page load. Posting happens outside the lock so that no listener code ever runs while the set is held.

Nothing changes for existing callers. The constructor, initSettings, post, getWebTitle and loadPage keep their signatures and behaviour, and the fragment's use of them compiles and works as before. The meaning of of does change, from every load of a media resource to the first sighting of a media URL on the current page, so the class comment that documents the bus messages has to say that, and it should mention the new way to read the list. ol, oj, ok, oi and oh are untouched, and ol is still posted before any of for the page that starts with a media URL, so listeners keep seeing "started" first.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, and nothing beyond the standard library and what the file already calls. TaskManager.isMedia is used exactly as it is today, only from one more place.

A test should drive the client directly: feed onLoadResource the same media URL three times and expect one of message and a list of size one; feed a non-media URL and expect no message and an unchanged list; call onPageStarted and expect an empty list and hasMedia false; call onPageStarted with a media URL and expect ol followed by of and that URL as the only entry; and check that the list returned is a copy, so clearing it leaves the web view's own record intact.

@@ -14,14 +14,23 @@
 
 import com.donhtirado.muse.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The browser's web view. Its clients tell the app's bus what the page does: ol started (obj url),
- * oj progress (arg1), ok finished, of a media file loaded (obj url), oi a failed and oh a refused
- * main page. The page's script reaches the app through VideoDownloadBridge.
+ * oj progress (arg1), ok finished, of a media file found on the page, once per URL until the next
+ * page starts (obj url), oi a failed and oh a refused main page. The media found so far can be read
+ * back with getMediaUrls(). The page's script reaches the app through VideoDownloadBridge.
  */
 public class BrowserWebView extends WebView {
 
     public VideoDownloadBridge bridge;
+
+    /** Media URLs found on the current page, in the order they were first seen. */
+    private final Set<String> mediaUrls = new LinkedHashSet<>();
 
     public BrowserWebView(Context context) {
         super(context);
@@ -36,7 +45,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                clearMedia();
                 post(R.id.ol, 0, url);
+                reportMedia(url);
             }
 
             @Override
@@ -46,9 +57,7 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (TaskManager.isMedia(url)) {
-                    post(R.id.of, 0, url);
-                }
+                reportMedia(url);
             }
 
             @Override
@@ -81,6 +90,39 @@
         ServiceLocator.getApplication().sendMessage(msg);
     }
 
+    /** Tells the bus about a media file the first time it shows up on the current page. */
+    private void reportMedia(String url) {
+        if (!TaskManager.isMedia(url)) {
+            return;
+        }
+        boolean added;
+        synchronized (mediaUrls) {
+            added = mediaUrls.add(url);
+        }
+        if (added) {
+            post(R.id.of, 0, url);
+        }
+    }
+
+    private void clearMedia() {
+        synchronized (mediaUrls) {
+            mediaUrls.clear();
+        }
+    }
+
+    /** Returns a copy of the media URLs found on the current page, oldest first. */
+    public List<String> getMediaUrls() {
+        synchronized (mediaUrls) {
+            return new ArrayList<>(mediaUrls);
+        }
+    }
+
+    public boolean hasMedia() {
+        synchronized (mediaUrls) {
+            return !mediaUrls.isEmpty();
+        }
+    }
+
     public String getWebTitle() {
         String title = getTitle();
         return TextUtils.isEmpty(title) ? getUrl() : title;
